The watch sign-in screen does not keep track of where a sign-in stands. While an attempt waits for its result, the login button still works, so each extra tap starts another attempt and several outcomes can arrive one after another. After a success, recreating the screen, for example on rotation, brings back the plain login button and drops the countdown. Only one attempt should run at a time, with the button visibly unavailable meanwhile, and further sign-in requests should be ignored during an attempt or after a success. A recreated screen should continue the countdown from the remaining seconds.

The screen goes through three phases: it offers the login, it waits for the watch, and it counts down to the my page screen after a success. The present code never records which phase it is in. The phase is only implied by which click listener the button holds and which coroutine happens to be running. Both weaknesses in the task come from that.

The first weakness is overlapping attempts. The listener set in `onCreate` calls `signInWear(false)` on every tap, and `signInWear` goes straight into `lifecycleScope.launch`. Nothing checks for an earlier attempt, and nothing on the button shows that one is in progress. An attempt waits at `first()` until its `callbackFlow` delivers a value, so there is a real window in which a user who sees no reaction will tap again.

Take two taps shortly after each other, before any result arrives. Under the present lines there are two coroutines, two flows and two analytics events, and each coroutine handles its own result. If both end in `SuccessWearLogin`, two countdown loops write to the same button, and each of them ends in `goToMyPage()`. Under the new lines the first tap moves the screen to `Sending` and disables the button, so the second tap starts nothing and logs nothing.

The second weakness is that a success lives only in the views and the coroutine. The success branch replaces the listener, hides the guide link and starts a loop that writes the remaining seconds on the button. When the activity is recreated, `lifecycleScope` is cancelled together with the loop, and `onCreate` installs the login listener again without reading anything from `savedInstanceState`.

Suppose the device is rotated while the button shows 6. With the present lines the new instance shows the layout's own button text, the guide link is back, and a tap sends the account again although the watch is already signed in. With the new lines, 6 is stored in the bundle, the new instance starts at 6, counts 5, 4, 3, 2, 1 and then opens the my page screen. The second that was running at the rotation starts over, which is harmless. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a process restart takes the same path in any case.

I want one explicit state to replace the implied one. A small private sealed class, `SignInState`, has `Idle`, `Sending` and `SignedIn`, and only `SignedIn` carries data, namely the seconds left. The property holding it renders on every assignment, so the button and the guide link cannot drift away from the recorded phase. A plain boolean for a running attempt would solve the double tap, but the success phase would still need its own flag and counter, and the combinations of these would have to be kept consistent by hand.

Another option for the double tap is to cancel the earlier job and start a new one. I reject that because cancelling the coroutine does not necessarily take back what has already gone out to the watch, so two requests could still cross. Ignoring the second request is easier to reason about. The cost is that the button stays disabled until `first()` returns. The sending side probably reports a timeout as a result of its own, and that is worth confirming, because a flow that never delivers would keep the button disabled until the screen is reopened.

The guard belongs in `signInWear` and not only in the click handler, since the function is public and takes a flag for repeated attempts. It returns early unless the state is `Idle`. This is a visible difference for any caller that asks during an attempt or after a success: the call now does nothing. `SchemeLandingActivity` only builds an intent for this activity, so it is not affected by this.

The order after the result matters. The state has to return to `Idle` before the `when` runs, because a dialog opened from one of its branches probably retries through `signInWear(true)`, and the guard would swallow that retry if the state were still `Sending`. Resetting at that one point also covers results that fall to the empty `else` branch, so an unexpected result leaves a usable button. On success the state passes through `Idle` for a moment, but the success branch runs on in the same main-thread pass, so no frame should show it.

The countdown moves into its own function, because it now has two starting points: a fresh success with 10 seconds and a restored screen with the saved remainder. It sets `SignedIn` before it launches anything. `launchWhenResumed` does not run its block until the screen is resumed, and without that first assignment a success arriving in the background would leave the button in its login role until then. The loop itself keeps its pace, with one `delay(1000L)` per number, and `goToMyPage()` follows the last one. The snackbar stays in the success branch, so a restored countdown does not announce the success a second time.

The button no longer changes listeners. One handler looks at the state: `Idle` starts an attempt and logs the event, `Sending` does nothing, and `SignedIn` goes to the my page screen. That keeps the present meaning of the analytics event, since a tap after a success does not log it today either. For the waiting phase I disable the button and also lower its alpha to 0.5. I cannot assume that its background has a distinct disabled look, and a new progress text would need a string resource outside this class.

I deliberately do not carry a running attempt across recreation. The flow is built with this activity instance, so it cannot simply move to the next one. Sending again automatically after a restore could also repeat a request that the watch has already accepted. A screen recreated during `Sending` therefore starts in `Idle`, as it effectively does now, and the user decides whether to tap again. `onSaveInstanceState` writes a value only for `SignedIn`, and a missing key reads as 0, which means there is nothing to resume.

The unused-looking `countDownTimer` field would be a tempting home for the countdown, but I leave it alone. A `CountDownTimer` keeps ticking while the screen is paused, so it could open another activity from the background, whereas `launchWhenResumed` holds the loop back until the user returns. The comment at the top of the file has to change as well, because it says that the button is rewired on success and mentions neither the blocked button nor the restored countdown.

Tests should pin down the transitions. Two calls to `signInWear(false)` before a result must build one flow, and the button must be disabled in between and enabled again after a failure. A retry with `signInWear(true)` after a result must go through. After a success, recreating the activity at 6 seconds must show 6 with the guide link invisible, and a tap must open the my page screen without sending again. Finally, recreation without a success must leave the normal login button, whether or not an attempt was running.

@@ -1,10 +1,11 @@
 /*
  * Signs the watch app in with the phone's account and reacts to the outcome. A tap on the login
  * button calls signInWear(false), which builds a callbackFlow, waits for its first
- * SendAccountResult and picks a dialog, a retry or a success flow from it. On success the button
- * is rewired to open the my page screen, and a ten-second countdown then does the same navigation
- * on its own. The guide link opens a web page in WebViewActivity, and the toolbar up arrow closes
- * the screen.
+ * SendAccountResult and picks a dialog, a retry or a success flow from it. Only one attempt runs at
+ * a time, and the button is disabled while it waits. On success the button opens the my page
+ * screen, and a ten-second countdown then does the same navigation on its own; a recreated screen
+ * resumes that countdown where it stood. The guide link opens a web page in WebViewActivity, and
+ * the toolbar up arrow closes the screen.
  */
 package com.nordador.watchmaker.renewal.feature.login
 
@@ -36,6 +37,22 @@
 class SignInWearActivity : BaseActivity() {
 
     /**
+     * Where the sign-in stands. Idle offers the login, Sending waits for the result of the one
+     * running attempt, and SignedIn counts down to the my page screen.
+     */
+    private sealed class SignInState {
+        object Idle : SignInState()
+        object Sending : SignInState()
+        data class SignedIn(val secondsLeft: Int) : SignInState()
+    }
+
+    private companion object {
+        const val KEY_SECONDS_LEFT = "key_sign_in_seconds_left"
+        const val COUNTDOWN_SECONDS = 10
+        const val SENDING_BUTTON_ALPHA = 0.5f
+    }
+
+    /**
      * Inflated on first access, which happens in onCreate through setContentView, so the views
      * exist before any listener touches them.
      */
@@ -52,6 +69,16 @@
     }
 
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Every assignment is drawn at once, so the views always match the recorded state. The initial
+     * Idle needs no drawing, because the layout already shows it.
+     */
+    private var signInState: SignInState = SignInState.Idle
+        set(value) {
+            field = value
+            renderSignInState(value)
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,15 +87,28 @@
 
         setToolbar()
 
-        // A manual tap always starts an attempt with ignoreWearAccount = false and logs one
-        // analytics event per tap.
         binding.btnWearLogin.setOnClickListener {
-            signInWear(false)
-            FBSendEvent.getInstance().sendEvent("setting_click_sign_in_watch_app")
+            onLoginButtonClick()
+        }
+
+        // A value is saved only after a success; 0 means that there is no countdown to resume.
+        val secondsLeft = savedInstanceState?.getInt(KEY_SECONDS_LEFT) ?: 0
+        if (secondsLeft > 0) {
+            startCountdown(secondsLeft)
         }
 
         binding.tvGoToConnectGuide.setOnClickListener {
             goToConnectGuide()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A running attempt is bound to this instance and ends with it, so only a success is kept.
+        val state = signInState
+        if (state is SignInState.SignedIn) {
+            outState.putInt(KEY_SECONDS_LEFT, state.secondsLeft)
         }
     }
 
@@ -99,11 +139,46 @@
         }
     }
 
+    private fun renderSignInState(state: SignInState) {
+        val isSending = state == SignInState.Sending
+        binding.btnWearLogin.isEnabled = !isSending
+        binding.btnWearLogin.alpha = if (isSending) SENDING_BUTTON_ALPHA else 1f
+
+        // SignedIn is never left again, so the login text and the link need no way back.
+        if (state is SignInState.SignedIn) {
+            binding.btnWearLogin.text = getString(
+                R.string.activity_sign_in_wear_btn_success_login,
+                state.secondsLeft.toString()
+            )
+            // INVISIBLE keeps the link's layout space, so the button does not shift.
+            binding.tvGoToConnectGuide.visibility = View.INVISIBLE
+        }
+    }
+
     fun goToConnectGuide() {
         val intent = Intent(applicationContext, WebViewActivity::class.java)
         intent.putExtra("url", "https://guide.example/watch-connection-guide/")
         intent.putExtra("startWithProgress", "true")
         startActivity(intent)
+    }
+
+    /**
+     * Counts down from the given seconds on the button, one per second, then moves on to the my
+     * page screen.
+     */
+    private fun startCountdown(seconds: Int) {
+        // Set before the launch, so the button changes its role even if the screen is not resumed.
+        signInState = SignInState.SignedIn(seconds)
+
+        // launchWhenResumed pauses the countdown while the screen is not resumed, and
+        // lifecycleScope cancels it when the activity is destroyed, as after a manual tap.
+        lifecycleScope.launchWhenResumed {
+            for (secondsLeft in seconds downTo 1) {
+                signInState = SignInState.SignedIn(secondsLeft)
+                delay(1000L)
+            }
+            goToMyPage()
+        }
     }
 
     fun goToMyPage() {
@@ -119,7 +194,30 @@
         finish()
     }
 
+    private fun onLoginButtonClick() {
+        when (signInState) {
+            // A manual tap starts an attempt with ignoreWearAccount = false and logs one analytics
+            // event.
+            SignInState.Idle -> {
+                signInWear(false)
+                FBSendEvent.getInstance().sendEvent("setting_click_sign_in_watch_app")
+            }
+            SignInState.Sending -> {}
+            // After a success a tap skips the rest of the countdown.
+            is SignInState.SignedIn -> goToMyPage()
+        }
+    }
+
+    /**
+     * Starts one sign-in attempt. Does nothing while another attempt waits for its result or once
+     * the watch is signed in.
+     */
     fun signInWear(ignoreWearAccount: Boolean) {
+        if (signInState != SignInState.Idle) {
+            return
+        }
+        signInState = SignInState.Sending
+
         lifecycleScope.launch {
             // Suspends until the producer built from this activity and the flag delivers a result;
             // first() takes that one value and then cancels the flow.
@@ -127,8 +225,11 @@
                 SignInWearActivitySignInWearSendingFlowClosure1x1(this@SignInWearActivity, ignoreWearAccount)
             ).first()
 
-            // Results not matched below fall to the empty else branch and leave the screen
-            // unchanged.
+            // The attempt is over. Back to Idle before any dialog opens, because a retry from a
+            // dialog can only start from Idle.
+            signInState = SignInState.Idle
+
+            // Results not matched below fall to the empty else branch and change nothing further.
             when (result) {
                 SendAccountResult.FailedNodesEmpty -> {
                     CommonDialog.showBasicDialog(
@@ -193,30 +294,7 @@
                         }
                     )
 
-                    // Replaces the send listener, so later taps skip the countdown and go straight
-                    // to the my page screen instead of sending again.
-                    binding.btnWearLogin.setOnClickListener {
-                        goToMyPage()
-                    }
-                    // INVISIBLE keeps the link's layout space, so the button does not shift.
-                    binding.tvGoToConnectGuide.visibility = View.INVISIBLE
-
-                    // Counts down from 10 on the button, then moves on to the my page
-                    lifecycleScope.launchWhenResumed {
-                        // it runs 0 to 9, so -(it - 10) shows 10, 9, down to 1, one per second.
-                        // goToMyPage runs after the tenth delay, about ten seconds in.
-                        // launchWhenResumed pauses the countdown while the screen is not resumed,
-                        // and lifecycleScope cancels it when the activity is destroyed, as after a
-                        // manual tap.
-                        repeat(10) {
-                            binding.btnWearLogin.text = getString(
-                                R.string.activity_sign_in_wear_btn_success_login,
-                                String.format((-(it - 10)).toString())
-                            )
-                            delay(1000L)
-                        }
-                        goToMyPage()
-                    }
+                    startCountdown(COUNTDOWN_SECONDS)
                 }
                 else -> {}
             }
